A temporary basal start record keeps its programmed duration only as a bare number, so any code that knows how long the rate has run must do its own arithmetic and choose its own handling of overruns and zero durations. Given an elapsed or effective duration in the same unit, the record should tell how much of the programme remains, what share of it is done, and whether it ended early, ran exactly as programmed or went over. Negative or oversized inputs must give sensible answers. Construction and the stored fields must stay as they are.

The record holds tempBasalRateDurationProgrammed as a public final int and says nothing more about it than that it is separate from the effective duration and that no unit or range is enforced. The constructor copies the argument straight into the field. That is honest storage, but the comment already points at the question a reader of this record has next: how does the time the rate really ran compare with the time it was meant to run? Nothing here answers it, so the answer has to be worked out wherever the two numbers meet.

The subtraction looks trivial until the inputs are not tidy. With 60 programmed and 45 elapsed, a caller reading the field computes 15 and all is well. With 60 programmed and 75 elapsed the same expression gives -15, which is not a remaining duration in any useful sense. A share computed as elapsed over programmed gives 1.25 for that case, and if the programmed value is 0 the integer form throws while the float form gives infinity or NaN. Since the constructor accepts any int, each caller would have to think of all this alone.

I want three answers on the record: the remaining duration, the completed fraction and a classification of the outcome. They belong here because each needs only the programmed duration plus one number from outside. Putting them on whatever record describes the end of the rate would probably mean handing that record the programmed value anyway, and a live view of a rate still running has no end record to ask.

For the classification I prefer a small enum, DurationOutcome, to a boolean for early ending. A boolean folds an exact finish and an overrun together, and those are different facts when the history is inspected. ENDED_EARLY, COMPLETED and EXCEEDED follow directly from Integer.compare on the two durations. I apply no tolerance: the field has no declared unit, so any slack I chose would mean seconds to one reader and minutes to another. A caller who wants slack can apply it to its own number first.

Range handling needs a decision. I could reject a negative elapsed value with an exception, but nothing in the constructor rejects odd numbers, and a slightly negative elapsed time is what a clock adjustment could plausibly produce. Treating it as zero is the gentler reading: the rate has not run yet. A programmed duration of zero or less leaves nothing to run, so the remainder is 0 and the fraction is 1. With a negative programmed value and an effective duration of 0 the outcome is EXCEEDED, which is a literal comparison and acceptable for data that makes no sense to begin with.

Overflow is worth avoiding explicitly. If I wrote the remainder as the larger of 0 and programmed minus elapsed, a programmed value of Integer.MIN_VALUE with an elapsed value of 1 would wrap round to Integer.MAX_VALUE. So getRemainingDuration clamps the elapsed value first, returns 0 when it has reached the programmed one, and subtracts only when programmed is the larger. At that point both operands are non-negative and the result fits in an int.

Under the new code, 60 programmed and 45 elapsed gives a remainder of 15, a fraction of 0.75 and ENDED_EARLY if the rate stopped there. For 75 the remainder is 0, the fraction is 1.0 and the outcome is EXCEEDED; for exactly 60 it is COMPLETED with the same remainder and fraction. The fraction derives from the remainder, so those two cannot drift apart. It is a float, and for enormous durations it may round up to 1.0 slightly before the end, which is why the outcome compares the integers and does not look at the fraction.

The stored shape matters more than the methods. Migration1To2 registers this class among the migrated ones, so records of this type are evidently persisted, probably field by field. I therefore add no instance field and compute everything on demand. The constructor signature is untouched, so TempBasalRateStartedMapper keeps building records the same way. What still has to be checked is that the effective duration elsewhere is an int in the same unit; the comments state that requirement, because the types cannot enforce it.

A test should pin the values around the boundary: elapsed 0, 45, 60 and 75 against 60 programmed, checking all three answers each time. It should add an elapsed value of -5, expecting a remainder of 60 and a fraction of 0, then a programmed duration of 0, expecting a remainder of 0 and a fraction of 1. One case with Integer.MIN_VALUE programmed and 1 elapsed guards the order of the comparison and the subtraction.

@@ -3,6 +3,8 @@
  * programmed duration, alongside the inherited timeInfo and sequenceNumber. The constructor passes
  * time and sequence data to HistoryRecord and keeps the rest in final fields. equals and hashCode
  * cover the same five values. equalsByField is not overridden, so it returns false.
+ * Given an elapsed or effective duration, the record also derives the remaining duration, the
+ * completed fraction and the outcome. These are computed on demand and never stored.
  */
 package com.pririrex.minimed.bl.dataprovider.model;
 
@@ -13,9 +15,23 @@
 
 /**
  * This class handles the record when temporary basal insulin delivery started, its properties of the starting.
+ * It also relates the programmed duration to the time the rate has run. Durations passed in must use
+ * the same unit as {@link #tempBasalRateDurationProgrammed}.
  */
 @Identity(uuid = "26a6603f-b29d-43f6-8f77-49fedeba5461")
 public class TempBasalRateStartedRecord extends HistoryRecord {
+
+    /**
+     * Tells how the effective duration of a temporary basal rate relates to the programmed one.
+     */
+    public enum DurationOutcome {
+        /** The rate ran for less than the programmed duration. */
+        ENDED_EARLY,
+        /** The rate ran for exactly the programmed duration. */
+        COMPLETED,
+        /** The rate ran for more than the programmed duration. */
+        EXCEEDED
+    }
 
     public final TempBasalRateType tempBasalRateType;
     /**
@@ -24,7 +40,7 @@
     public final float tempBasalRateValue;
     /**
      * This is the programmed duration, kept separate from the effective duration recorded when the
-     * rate ends. No unit or range is enforced here.
+     * rate ends. No unit or range is enforced here. A value of zero or less leaves nothing to run.
      */
     public final int tempBasalRateDurationProgrammed;
 
@@ -42,6 +58,40 @@
         this.tempBasalRateType = tempBasalRateType;
         this.tempBasalRateValue = tempBasalRateValue;
         this.tempBasalRateDurationProgrammed = tempBasalRateDurationProgrammed;
+    }
+
+    /**
+     * @param elapsedDuration time since the start; a negative value counts as zero
+     * @return the part of the programmed duration still to run, never negative
+     */
+    public int getRemainingDuration(int elapsedDuration) {
+        int elapsed = Math.max(elapsedDuration, 0);
+        // Comparing before subtracting keeps a negative programmed duration from overflowing.
+        return elapsed >= tempBasalRateDurationProgrammed ? 0 : tempBasalRateDurationProgrammed - elapsed;
+    }
+
+    /**
+     * @param elapsedDuration time since the start; a negative value counts as zero
+     * @return the completed share of the programmed duration, from 0 to 1
+     */
+    public float getCompletedFraction(int elapsedDuration) {
+        if (tempBasalRateDurationProgrammed <= 0) {
+            return 1.0f;
+        }
+        int completed = tempBasalRateDurationProgrammed - getRemainingDuration(elapsedDuration);
+        return (float) completed / tempBasalRateDurationProgrammed;
+    }
+
+    /**
+     * @param effectiveDuration time the rate really ran; a negative value counts as zero
+     * @return the outcome by exact comparison, without any tolerance
+     */
+    public DurationOutcome getDurationOutcome(int effectiveDuration) {
+        int comparison = Integer.compare(Math.max(effectiveDuration, 0), tempBasalRateDurationProgrammed);
+        if (comparison < 0) {
+            return DurationOutcome.ENDED_EARLY;
+        }
+        return comparison == 0 ? DurationOutcome.COMPLETED : DurationOutcome.EXCEEDED;
     }
 
     @Override
